The voucher list read by VoucherListQueryByColumn can come out wrong when the result is too large for one cursor window and another thread changes the table during the read. A voucher can then be missing, appear twice, or the read can fail near the end. Every list should reflect a single state of the table, however many rows it has, because a lost or doubled voucher misstates someone's cash. Column lookup, row order and contents otherwise stay as they are. It is acceptable that the read and other database writes wait for each other meanwhile.

The call method runs the select through DBUtil.query and walks the cursor with moveToNext, and nothing ties those steps together. On Android the cursor behind such a query does not hold the whole result. It holds one window of rows, and when the loop steps past the end of that window it executes the select again and skips forward to the position it needs. Each execution sees the table as it is at that moment, so a write that lands between two windows shifts the rows under the loop.

The count makes this worse. cursor.getCount() fills the first window and fixes the number of rows, and moveToNext keeps using that number for the rest of the walk. It is not worked out again when a later window is loaded. The loop can therefore pair an old row count with new row positions, and nothing in the method notices the mismatch.

Take 300 vouchers, v0 to v299, with a first window that happens to hold 200 of them. The loop has added v0 to v199 when another thread inserts a voucher that sorts to the front. The second execution now has v199 at index 200, so the present code adds v199 a second time and continues to index 299, which is v298. The list has 300 entries, v199 is in it twice and v299 is absent. If the other thread instead deletes v5, index 200 holds v201, v200 is skipped, and index 299 has no row behind it, so reading it most likely throws an IllegalStateException.

With the read inside a database transaction, the other thread's insert or delete has to wait until the transaction ends. The second window is then filled from the same table state as the first, index 200 is v200 in both scenarios, and the list is exactly v0 to v299. The waiting write goes through afterwards. A short result that fits one window gives the same list as today, and an empty one still gives an empty list.

I consider passing true instead of false as the last argument of DBUtil.query, which asks Room to copy the cursor into memory when it does not fit its window. That only moves the problem: the copy has to walk the same windows, outside any transaction, and can pick up the same shifted rows. Comparing the count before and after the loop is no better, since an insert paired with a delete leaves the count unchanged. A transaction is what Room itself recommends for large results, and dao.database is already at hand because the query uses it.

The order of clean-up matters. The cursor should be closed before the transaction ends, so I keep the existing try and finally around the cursor in a private method, readVouchers, and let call wrap it with beginTransaction, setTransactionSuccessful and endTransaction. That keeps the reading code at its present indentation and makes the nesting plain: the inner finally closes the cursor, and the outer one ends the transaction whether the read returns or throws. beginTransaction sits before the outer try, so a failure to begin does not lead to an unmatched end.

The successful mark looks odd for a read, but it is needed. The DAO creates this callable with itself and the query, and some caller probably runs it inside a larger transaction of its own. Room transactions nest, and an inner one that ends without being marked successful causes the outer one to roll back. After a normal read the mark prevents that. If the read throws, the mark is never reached, so an enclosing transaction can no longer succeed even if its owner catches the exception. That is a difference from today, and I accept it as the usual behaviour of nested transactions.

The other visible cost is waiting. The read now holds the write lock while it converts rows, and it cannot start while another thread holds that lock. The work per row is small, so for a voucher list this should be brief. Ending the transaction also makes Room check for changed tables, but since nothing is written here I expect no observers to be notified by it.

A test should insert enough vouchers with long text to exceed one window, start the callable, and have a second thread insert or delete a voucher early in the order while the read is under way. The result must equal the full set from before or after that write, with no repeated id. A second test should run the callable inside an outer transaction that also writes, and check that the write survives. A third should use a select that lacks a needed column and confirm that the exception still surfaces and that dao.database is no longer in a transaction afterwards.

@@ -2,8 +2,9 @@
  * Builds the same CashVoucherEntity list as VoucherListQuery, but resolves each column index by
  * name before reading rows. The select may therefore list the columns in any order or add extra
  * ones. If a needed column is missing, getColumnIndexOrThrow throws before any row is read. The
- * cursor is closed on every call, and the query is kept until finalization so the instance can run
- * again.
+ * whole read runs in one database transaction, so a result too large for a single cursor window
+ * still comes from one state of the table. The cursor is closed and the transaction ended on every
+ * call, and the query is kept until finalization so the instance can run again.
  */
 package de.talrato.c24.account.pages.cash.data.database;
 
@@ -30,6 +31,25 @@
     @Override
     public final Object call() {
         CashVoucherDao dao = this.dao;
+        // The cursor loads a large result window by window and runs the select again for each one.
+        // The transaction makes other writers wait until the last row has been read.
+        dao.database.beginTransaction();
+        try {
+            ArrayList arrayList = readVouchers(dao);
+            // Nothing is written here, but without this an enclosing transaction would roll back.
+            dao.database.setTransactionSuccessful();
+            return arrayList;
+        } finally {
+            // Also reached when the query, a column lookup or a row conversion throws.
+            dao.database.endTransaction();
+        }
+    }
+
+    /*
+     * Runs the select and converts every row. Must be called inside a transaction: the row count
+     * is taken once, while the rows themselves may be loaded by several runs of the select.
+     */
+    private ArrayList readVouchers(CashVoucherDao dao) {
         Cursor cursor = androidx.room.util.DBUtil.query(dao.database, this.statement, false);
         ArrayList arrayList;
         try {
@@ -43,7 +63,8 @@
             int preauthIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "preauth_id");
             int isBookedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_booked");
             int statusColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            // Presized to the row count; an empty result gives an empty list.
+            // Presized to the row count; an empty result gives an empty list. The count also bounds
+            // the loop below and is not taken again when a later window is loaded.
             arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idColumn);
@@ -63,6 +84,7 @@
                 arrayList.add(new CashVoucherEntity(id, type, account, amount, expiresAt, barcodeNumber, preauthId, isBooked, status));
             }
         } finally {
+            // Closed here so that no cursor is open when call() ends the transaction.
             cursor.close();
         }
         return arrayList;
